When a filter predicate or a take-while transform throws for an element, the iterator has already consumed that element from the source. If the caller catches the exception and keeps iterating, the failing element is silently dropped. In take-while mode this is worse: iteration carries on past the element that never passed its check and can yield later elements. This happens, for example, when the result is not a Boolean. After such a failure, the iterator should test the same element again on the next call instead of reading past it, in both modes.

The iterator fetches one candidate ahead in computeNext. In filter mode it loops: it reads an element with this.iterator.next() and invokes the predicate. It keeps the element only if the unboxed Boolean equals filter.sendWhen. In transform mode it reads one element, invokes transform, and yields it if the result is true. Otherwise it sets nextState to 0 and stops for good. The outcome lives in nextState, and hasNext and next only call computeNext while nextState is -1.

The weakness is what happens when the predicate call does not return normally. The file's own comments already expect this. They say the predicate must return a Boolean or the cast throws. The cast to Boolean, the unboxing and the invoke itself can all throw. By that point the element has already been taken from the source iterator. The only place it is held is a local variable, and that variable is gone once the exception propagates. nextState stays -1, so a later hasNext or next calls computeNext again. That call starts from the source's following element.

Take filter mode with sendWhen true and a source of a, b, c. The predicate gives true for a and returns a String for b, so the cast throws, and it gives true for c. Today next() hands out a. Then hasNext() reads b and throws ClassCastException. If the caller catches it and calls hasNext() again, c is read, passes, and is yielded. The element b is neither yielded nor reported again. It just vanishes.

In transform mode the same pattern breaks the mode's core promise. The comments say it stops at the first element that fails the predicate and that later elements are never read. Suppose transform is true for a, throws for b, and is true for c. Today a comes out, then the exception, and a retrying caller then gets c. So an element after the failure point is yielded, even though b never passed its check. That is the opposite of take-while behaviour.

What I want is for the element to stay owned by the iterator until its test has actually produced a usable Boolean. I will keep it in a pending slot, a field pendingItem with a flag hasPendingItem. When computeNext needs a candidate, it first takes the pending element if there is one, and only otherwise reads from the source. The slot is cleared only after the Boolean result has been computed. In the a, b, c filter example, the retry then tests b again. A deterministic predicate throws again, so the failure is reported consistently and is not hidden. A predicate that failed only transiently now gets b back, and b is yielded or skipped according to its real result. In the take-while example the retry also tests b again and never reaches c.

I use a separate flag instead of a null check on pendingItem because sources may contain null elements. A null pending element must still count as pending. The flag also keeps the logic independent of what the element is.

The code itself suggests a few other approaches. One is to treat a throwing predicate as the end of iteration by setting nextState to 0 before the call and restoring it afterwards. For take-while that would be defensible, but in filter mode it would quietly truncate the rest of the source. That silent truncation is the kind of loss I am trying to remove. Another is to remember the exception and rethrow it on every later call. In Java, storing an arbitrary Throwable and rethrowing it from hasNext would mean wrapping it or smuggling checked exceptions out. It would also freeze the iterator even for a transient failure. Retrying the pending element gives the same consistency for deterministic predicates and needs no exception handling at all. Exceptions still propagate exactly as they do now, with the same type and from the same call.

To keep the two branches of computeNext symmetrical, I will add three small private helpers. hasCandidate reports whether the pending slot is filled or the source has more. takeCandidate returns the pending element, or reads the next source element and marks it pending. releaseCandidate empties the slot. In filter mode the loop condition becomes hasCandidate(). The element comes from takeCandidate(). The predicate result is stored in a local boolean first, then releaseCandidate() runs, and only then is the result compared with sendWhen. Transform mode follows the same order: check hasCandidate(), take the candidate, compute the boolean, release, then branch on it. Computing the boolean before releasing matters. The invoke, the cast and the unboxing are exactly the steps that can throw, so they have to happen while the element is still pending.

The normal paths keep their results. When the predicate returns normally, the element is read once and released straight away, so the source is consumed exactly as before. For true, true, false over a, b, c, d in transform mode, a and b still come out, c ends the iteration, and d is never read. This holds because nextState becomes 0 and computeNext is not called again. In filter mode, non-matching elements are still skipped within a single call, since the loop releases each one and goes on.

There are some edge cases. If the source iterator's own next() throws, nothing is marked pending, because the flag is set only after the read returns. A retry then asks the source again, as today. If hasNext on the source is false but an element is pending, hasCandidate still returns true, so a failure on the last element is retried instead of being treated as exhaustion. The pending slot is released before nextItem is set, so the iterator never holds the same element in two fields once it is ready. That matches the existing intent of dropping references in next.

The constructors will set hasPendingItem to false explicitly, next to the existing this.nextState = -1. Java would default the flag to false anyway, but the constructors already spell out their initial state and I keep that style. The new fields are public, like nextItem and nextState, so the class stays uniform. No existing member changes name or signature. FilterSequence and TransformSequence build the iterator through the same two constructors, which keep their parameters.

Some comments need updating so they stay true. The class header will say that a candidate whose call throws is kept and tested again. The predicate comment in filter mode will add that the element stays pending until the cast succeeds. Transform mode gets a note that a throwing or non-Boolean transform leaves the element pending. The comment in next that explains calling next without hasNext will also say that a computeNext that throws leaves nextState at -1, so the following call retests the pending candidate.

A test should pin down several things. In filter mode, a predicate that throws once for b and then returns true must yield a, then throw, then yield b and c. A predicate that always throws for b must throw on every retry and must never yield c. In take-while mode, a transform that throws for b must never yield c however many retries the caller makes. The usual a, b, c, d take-while case must still yield exactly a and b without reading d. A source containing null elements should show that a null candidate whose predicate throws is retried just like any other.

@@ -3,7 +3,9 @@
  * and yields only source elements whose predicate result equals sendWhen. State 1 walks a
  * TransformSequence and yields leading elements until transform first returns false. computeNext
  * fetches one candidate ahead and records the outcome in nextState; hasNext and next call it only
- * while nextState is -1, and next resets it to -1 after handing out nextItem.
+ * while nextState is -1, and next resets it to -1 after handing out nextItem. A candidate whose
+ * predicate or transform call throws is kept as pending, so a later hasNext or next tests that
+ * same element again rather than reading past it.
  */
 package app.sequence;
 
@@ -29,6 +31,13 @@
     // -1: not computed yet, 0: exhausted, 1: nextItem is ready
     public int nextState;
 
+    // True while pendingItem holds a source element that was read but whose predicate or
+    // transform call has not returned a usable Boolean yet. A separate flag is kept because the
+    // source may contain null elements.
+    public boolean hasPendingItem;
+
+    public Object pendingItem;
+
     public FilterIterator(FilterSequence filterSequence) {
         this.state = 0;
         this.sequence = filterSequence;
@@ -36,6 +45,7 @@
         // source.
         this.iterator = filterSequence.source.iterator();
         this.nextState = -1;
+        this.hasPendingItem = false;
     }
 
     public FilterIterator(TransformSequence transformSequence) {
@@ -46,6 +56,33 @@
         Sequence sequence = (Sequence) transformSequence.source;
         this.iterator = sequence.iterator();
         this.nextState = -1;
+        this.hasPendingItem = false;
+    }
+
+    /**
+     * Reports whether another candidate exists: either the pending element left by a call that
+     * threw, or an unread element of the source.
+     */
+    private boolean hasCandidate() {
+        return this.hasPendingItem || this.iterator.hasNext();
+    }
+
+    /**
+     * Returns the pending element if there is one, and otherwise reads the next source element and
+     * marks it pending. It stays pending until releaseCandidate runs, which happens only after the
+     * predicate or transform has returned a usable Boolean.
+     */
+    private Object takeCandidate() {
+        if (!this.hasPendingItem) {
+            this.pendingItem = this.iterator.next();
+            this.hasPendingItem = true;
+        }
+        return this.pendingItem;
+    }
+
+    private void releaseCandidate() {
+        this.pendingItem = null;
+        this.hasPendingItem = false;
     }
 
     public final void computeNext() {
@@ -55,11 +92,14 @@
                 // sendWhen false and predicate results true then false for a and b, a is skipped
                 // and b becomes nextItem.
                 while (true) {
-                    if (this.iterator.hasNext()) {
-                        Object next = this.iterator.next();
+                    if (hasCandidate()) {
+                        Object next = takeCandidate();
                         FilterSequence filter = (FilterSequence) this.sequence;
-                        // The predicate must return a Boolean, or the cast throws.
-                        if (((Boolean) filter.predicate.invoke(next)).booleanValue() == filter.sendWhen) {
+                        // The predicate must return a Boolean, or the cast throws. Until it does,
+                        // next stays pending and is tested again by the following call.
+                        boolean result = ((Boolean) filter.predicate.invoke(next)).booleanValue();
+                        releaseCandidate();
+                        if (result == filter.sendWhen) {
                             this.nextItem = next;
                             this.nextState = 1;
                             return;
@@ -71,15 +111,19 @@
                 }
             default:
                 TransformSequence transformSequence = (TransformSequence) this.sequence;
-                if (!this.iterator.hasNext()) {
+                if (!hasCandidate()) {
                     this.nextState = 0;
                     return;
                 }
-                Object nextItem = this.iterator.next();
+                Object nextItem = takeCandidate();
+                // If transform throws or returns something other than a Boolean, nextItem stays
+                // pending, so a later call tests it again and never reads past it.
+                boolean keep = ((Boolean) transformSequence.transform.invoke(nextItem)).booleanValue();
+                releaseCandidate();
                 // For example, transform results true, true, false over a, b, c, d yield a and b,
                 // and d is never read. nextState then stays 0, because only next resets it and
                 // next throws first.
-                if (((Boolean) transformSequence.transform.invoke(nextItem)).booleanValue()) {
+                if (keep) {
                     this.nextState = 1;
                     this.nextItem = nextItem;
                     return;
@@ -111,7 +155,8 @@
         switch (this.state) {
             case 0:
                 // Calling next without calling hasNext first still works, because next computes
-                // the lookahead itself.
+                // the lookahead itself. If computeNext throws, nextState stays -1 and the pending
+                // candidate is tested again by the following call.
                 if (this.nextState == -1) {
                     computeNext();
                 }
